Every push that reaches PushReceiverService is promoted to the app scope and then to the account scope before it is handled. The app scope step only fetches the object that times the push experience, yet it is repeated in full for each message, which is wasted work when several pushes arrive close together. While the service instance lives, pushes that follow a successful app scope promotion should no longer pay for that step. The account must still be looked up for every push, and timing, breadcrumbs and the dropping of pushes without an app scope must stay as they are.

onMessageReceived is the hot path of this class, because it runs once for every push that reaches the service. At present it records a breadcrumb, calls promoteToScope with confluenceComponentResolver, and only in the continuation of that call moves on to checkAccountScopeOnMessageReceived. That method starts the timer and then calls promoteToScope a second time, with accountComponentResolver. One push therefore costs two promotions whenever the app scope is obtained, one nested in the other.

The two promotions are not equally necessary. The continuation of the first one uses its scope for exactly one thing, which is reading pushExperienceDelegate. The existing comment calls this scope the app scope, so it probably lives as long as the process and does not depend on who is logged in. Asking for it again on the next push should yield a delegate that does the same job, so the repeated promotion buys nothing.

The account promotion is different. The account can log out or change between two pushes, and the comment above that promotion says that a missing account has to record an abort. If I kept anything from the account scope, a later push could be handled for an account that is gone. I therefore leave that promotion in place for every push and only remove the repetition of the first one.

My plan is to keep the delegate in a nullable private field of the service once the first app scope promotion has succeeded. onMessageReceived reads the field into a local value. If that value is not null, it goes straight to checkAccountScopeOnMessageReceived. Otherwise it runs the app scope promotion as today, which moves into its own private method so that the two routes are easy to tell apart. Both routes end in the same account step, so the timer start and everything after it exist only once.

I keep the delegate and not the scope. The scope is handed to the continuation under the message id of one particular push, and I do not know how long promoteToScope considers it valid. The delegate is the only object from the scope that the rest of the path needs, and it is already passed on as a plain parameter. Holding just that object makes the smallest assumption about how scopes are managed.

I also considered a process-wide holder, which would let the delegate survive the service instance. It would save one more promotion each time the service is recreated, but it would be static state that outlives its owner and leaks from one test into the next. The costly case is a group of pushes arriving together, and those are probably delivered to the same instance. An instance field covers that case and disappears with the service.

Two pushes with the message ids "m1" and "m2" show the difference. Under the present code the first causes an app scope promotion and an account promotion with "m1", and the second causes both again with "m2", which makes four promotions. With the field in place, "m1" still causes two, but "m2" finds the delegate and causes only the account promotion, so the total is three. For ten such pushes handled one after another, the count falls from twenty to eleven.

Failure must not become sticky. If the app scope cannot be obtained for "m1", the error handler records "Can't get the confluence scope." and the push is dropped, exactly as now. The field stays null in that case, so "m2" attempts the app scope again. Remembering the failure would be cheaper still, but it would drop later pushes that are handled correctly today.

promoteToScope takes callbacks, so its continuation may run on a different thread from the one that delivers messages. I mark the field as volatile so that a delegate stored by one thread is seen by the next delivery. If a second push arrives while the first promotion is still pending, it finds null and performs its own promotion. That costs what it costs today and is harmless, because each push uses the delegate it obtained itself. A queue of waiting pushes would avoid the extra promotion, but it would add ordering and failure rules that this small class does not need.

The point I have to check is whether PushExperienceDelegate keeps state that belongs to a single push. logPushReceivedExperienceStart takes no argument, so the delegate is probably either stateless or already shared through the app component, and in both cases reusing it changes nothing. If the component created a fresh delegate with its own timer for every promotion, overlapping pushes would now share that timer, and the field would be the wrong solution. This deserves a look before the change goes in.

Some comments have to follow the code. The one about the message id speaks of both promotions of one push, which is no longer true for a push that skips the first. It should say that the id is used for this promotion and for the account promotion. The class comment should explain why one scope is resolved once and the other every time, because that asymmetry looks accidental otherwise. Nothing changes for other code: the account component declares an inject method for PushReceiverService, and a private field with an initial value of null affects neither that method nor the constructor.

A test should send two messages to one service instance and verify that the app scope is resolved once, that the account scope is resolved twice with the respective message ids, and that logPushReceivedExperienceStart is called twice. A second test should let the first app scope promotion fail and the second succeed, expecting the breadcrumb for the first message and normal handling for the second. A third should remove the account between two messages and check that the second one still records an abort. That last test pins down the important limit of this change, namely that no account state is carried from one push to the next.

@@ -9,32 +9,69 @@
 
 /**
  * Firebase Messaging mechanism for listening to remote push notifications from the server
+ *
+ * Handling a push involves two scopes. The app scope only supplies the [PushExperienceDelegate], so
+ * once it has been obtained, the delegate is reused for the later pushes of this service instance.
+ * The account scope depends on who is logged in, so it is resolved again for every push.
  */
 class PushReceiverService : FirebaseMessagingService() {
 
     /**
+     * Delegate taken from the app scope by an earlier push, or null while no promotion to the app
+     * scope has succeeded yet.
+     *
+     * Volatile because a promotion may finish on another thread than the one delivering messages.
+     * Pushes that overlap before the first promotion is done each resolve the app scope themselves.
+     */
+    @Volatile
+    private var knownPushExperienceDelegate: PushExperienceDelegate? = null
+
+    /**
      * This is called when a message is received.
+     *
+     * The promotion to the app scope is skipped when an earlier push already obtained the delegate.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         logBreadcrumb("onMessageReceived() push message received")
 
-        // The message id serves as the scope id for both promotions of one push. Without the app
-        // scope, the push experience cannot be timed, so the push is dropped with only a
-        // breadcrumb.
+        val pushExperienceDelegate = knownPushExperienceDelegate
+        if (pushExperienceDelegate != null) {
+            checkAccountScopeOnMessageReceived(remoteMessage, pushExperienceDelegate)
+        } else {
+            checkAppScopeOnMessageReceived(remoteMessage)
+        }
+    }
+
+    /**
+     * Obtains the [PushExperienceDelegate] from the app scope, keeps it for later pushes and then
+     * continues with the account scope.
+     */
+    private fun checkAppScopeOnMessageReceived(remoteMessage: RemoteMessage) {
+        // The message id serves as the scope id here and in the account promotion that follows.
+        // Without the app scope, the push experience cannot be timed, so the push is dropped with
+        // only a breadcrumb.
         promoteToScope(
             startInput = remoteMessage.messageId,
             resolver = confluenceComponentResolver,
             continuation = { scope ->
-                checkAccountScopeOnMessageReceived(remoteMessage, scope.get().pushExperienceDelegate)
+                val pushExperienceDelegate = scope.get().pushExperienceDelegate
+                // Stored before this push is handled, so a push arriving meanwhile can use it.
+                knownPushExperienceDelegate = pushExperienceDelegate
+                checkAccountScopeOnMessageReceived(remoteMessage, pushExperienceDelegate)
             },
             error = {
+                // The delegate stays unset, so the next push tries the app scope again.
                 logBreadcrumb("Can't get the confluence scope.")
             }
         )
     }
 
+    /**
+     * Starts timing the push and hands it to the account scope. This runs for every push that has a
+     * delegate, whether the delegate was just resolved or kept from an earlier push.
+     */
     private fun checkAccountScopeOnMessageReceived(
         remoteMessage: RemoteMessage,
         pushExperienceDelegate: PushExperienceDelegate
@@ -43,7 +80,8 @@
         pushExperienceDelegate.logPushReceivedExperienceStart()
 
         // This starts after the timer does, so a missing account records an abort instead of
-        // leaving the experience open.
+        // leaving the experience open. The account can log out or change between two pushes, so
+        // unlike the delegate, nothing from this scope is kept.
         promoteToScope(
             startInput = remoteMessage.messageId,
             resolver = accountComponentResolver,
